Every output notification this MBean emits carries null as its old value. The notification is an AttributeChangeNotification for the "Output" attribute, yet a JMX listener cannot see what the output was before the change. It has to remember earlier notifications itself or poll getOutput, and neither works for a listener that subscribes late. The notifications for both monitor changes and terminations should report the previous output next to the new one. A monitor reset should count as a new starting point. This lets JMX consoles and listeners show real before/after transitions of a running monitor.

The constructor registers an anonymous MonitorHandler on the dispatcher. Its changed and terminated callbacks each build an AttributeChangeNotification from the descriptor's string form, the next sequence number, the current time and a message text. They pass the attribute name "Output", the output's class name, null as the old value and the factory's composite form of the output as the new value. Both then attach output.toString() as user data and send the notification. The two bodies are identical except for "monitor changed" versus "monitor terminated".

The gap is the null old value. AttributeChangeNotification exists to describe a transition, and consumers such as JMX consoles usually show old and new side by side. Here they always get half of it. The monitor does have a well-defined previous output: whatever the last notification reported, or, before any notification, whatever the dispatcher returned at registration time. The MBean simply never keeps it.

I want the MBean to remember the composite value it last published and hand it out as the old value of the next notification. Since the callbacks are probably invoked from whatever thread drives the monitored code, the remembered value goes into an AtomicReference. Each notification then does a single getAndSet: the new composite value goes in and the previous one comes out as the old value. That keeps the swap atomic without a lock around sendNotification, which by default delivers synchronously to listeners and should not run under a lock of mine.

I considered asking the dispatcher for the output before it changes. But the handler is only told about a change after the fact, and its parameters give the new output and the changes, not the prior output. Recomputing the old state from the changes object would require knowing what D2 means for each monitor type, which this generic class cannot know. Remembering the last published value needs nothing from the monitor beyond what the class already uses.

I type the reference as Object rather than a specific open-type class. The callbacks currently pass the result of toCompositeData() directly as the new value argument of AttributeChangeNotification, which is declared as Object. Keeping the stored value as Object means the change makes no assumption about the return type of that factory method. Old and new values stay symmetric either way, because both come from the same call.

Because both callbacks would now need the same bookkeeping, I pull the construction and sending into one private method. It takes the source string, the message and the output. Both callbacks delegate to it and keep only their own message text. This avoids duplicating the getAndSet logic and keeps the sequence numbering in one place. The source is still computed inside the callback from the callback's own dispatcher parameter, so the shadowed type parameters of the callback never leak into the helper. The helper's output parameter uses the class's O, which is the same O as in MonitorHandler<O>. A second small helper converts an output to its composite form, so the construction, the notification path and reset all convert the same way.

The starting value matters. If the reference began empty, the first notification would still carry null as its old value, and the gap would remain for the case listeners care about most. So the constructor seeds the reference with the composite form of dispatcher.getOutput(), right after the factory is loaded and before the handler is registered. Registration order matters: a callback arriving during or right after register swaps against an already-seeded value, and the seed cannot overwrite a newer value. getOutput() already runs jmxFactory.getOutput(dispatcher.getOutput()) unconditionally, so calling it at construction probably introduces no new failure mode. I still need to confirm that no dispatcher returns a null output before it has seen any event.

Reset is the other edge. After dispatcher.reset() the monitor starts over, and the next change should be described relative to the reset state, not to whatever was last reported before the reset. So reset() re-seeds the reference from dispatcher.getOutput() after delegating. If the dispatcher fires a changed callback synchronously from inside reset, that notification correctly gets the pre-reset output as its old value. The re-seed afterwards then stores the post-reset output, which is the same value that notification just published, so the chain stays consistent. setActive is left alone. Deactivating does not alter the output, and whatever was last published remains the correct old value once activity resumes.

Termination is handled the same way as a change. The terminated notification gets the last published output as its old value and stores its own output as the new previous value. If the dispatcher still reports something after termination, which is unlikely, the chain continues as usual.

To illustrate: a monitor whose output is initially some state A, then changes to B, then terminates in C. Today the two notifications carry sequence numbers 1 and 2, each with a null old value and new values equal to the composite forms of B and C respectively. With the change, the seed holds the composite form of the output at construction. The first notification then carries that as its old value and B's composite form as its new value. The second, the terminated one, carries B's composite form as old and C's as new. If reset() is called in between and brings the output back to A, the next change reports A's composite form as its old value rather than B's. Sequence numbers, timestamps, messages, attribute name, attribute type and user data are unchanged in every case.

A caller constructs the MBean with only a dispatcher, and that signature stays as it is. The notification info still declares only the attribute-change type, which remains true. The visible differences for listeners are that getOldValue() is now non-null whenever the dispatcher's output converts to a non-null composite value, and that construction and reset read the dispatcher's output once. I update the class comment and the constructor comment so they no longer imply a null old value and describe the seeding.

A test should drive a stub dispatcher through construction, two callbacks, a reset and another callback, with a listener attached. It should then assert that each notification's old value equals the previous notification's new value, that the first old value equals the converted initial output, and that the old value after reset equals the converted post-reset output. It should also check that the sequence numbers still run 1, 2, 3 across changed and terminated notifications alike.

@@ -3,7 +3,9 @@
  * resetting all go straight to the dispatcher. The constructor first loads a JMX factory through
  * ServiceLoader and then registers a handler on the dispatcher. That handler turns each change or
  * termination report into an AttributeChangeNotification. Both the notifications and getOutput use
- * the factory to convert monitor outputs into composite data.
+ * the factory to convert monitor outputs into composite data. Each notification reports the
+ * previously published output as its old value; construction and reset read the dispatcher's
+ * current output so that the first notification after them has an old value as well.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
@@ -29,40 +32,35 @@
 	 * number 1.
 	 */
 	private AtomicInteger sequenceNumber = new AtomicInteger();
+	/**
+	 * Composite form of the output carried by the last notification, or of the output read at
+	 * construction or reset. It is swapped atomically and becomes the old value of the next
+	 * notification.
+	 */
+	private final AtomicReference<Object> previousOutput = new AtomicReference<>();
 	private JMXService.JMXFactory<D1, D2, C, Q, O> jmxFactory;
 
 	public MonitorMXBeanImpl(Dispatcher<D1, D2, C, Q, O> dispatcher) {
 		this.dispatcher = dispatcher;
-		// The factory is assigned before the handler is registered, so a callback made during or
-		// after register finds it set.
+		// The factory is assigned and the previous output seeded before the handler is
+		// registered, so a callback made during or after register finds both set.
 		this.jmxFactory = loadJMXFactory(dispatcher);
+		previousOutput.set(toCompositeData(dispatcher.getOutput()));
 		dispatcher.register(new MonitorHandler<O>() {
 
 			@Override
 			public <D1, D2, C, Q> void changed(Dispatcher<D1, D2, C, Q,
 					O> dispatcher, D2 changes,
 					O output) {
-				// The notification source is the descriptor's string form and the old value is
-				// null. The new value is the factory's composite form of the output, and
-				// output.toString() is attached as user data.
-				Notification n = new AttributeChangeNotification(dispatcher.getDescriptor().toString(),
-						sequenceNumber.incrementAndGet(), System.currentTimeMillis(), "monitor changed",
-						"Output", output.getClass().getName(), null,
-						jmxFactory.getOutput(output).toCompositeData());
-				n.setUserData(output.toString());
-				sendNotification(n);
+				// The notification source is the descriptor's string form.
+				sendOutputNotification(dispatcher.getDescriptor().toString(), "monitor changed", output);
 			}
 
 			@Override
 			public <D1, D2, C, Q> void terminated(Dispatcher<D1, D2, C, Q,
 					O> dispatcher, D2 changes,
 					O output) {
-				Notification n = new AttributeChangeNotification(dispatcher.getDescriptor().toString(),
-						sequenceNumber.incrementAndGet(), System.currentTimeMillis(), "monitor terminated",
-						"Output", output.getClass().getName(), null,
-						jmxFactory.getOutput(output).toCompositeData());
-				n.setUserData(output.toString());
-				sendNotification(n);
+				sendOutputNotification(dispatcher.getDescriptor().toString(), "monitor terminated", output);
 			}
 
 		});
@@ -81,6 +79,25 @@
 			}
 		}
 		throw new RuntimeException("No JMX support available for " + dispatcher.getDescriptor());
+	}
+
+	/**
+	 * Sends one attribute change notification for the given output. The new value is the
+	 * factory's composite form of the output and the old value is the composite form published
+	 * before it (or read at construction or reset); output.toString() is attached as user data.
+	 */
+	private void sendOutputNotification(String source, String message, O output) {
+		Object newValue = toCompositeData(output);
+		Object oldValue = previousOutput.getAndSet(newValue);
+		Notification n = new AttributeChangeNotification(source,
+				sequenceNumber.incrementAndGet(), System.currentTimeMillis(), message,
+				"Output", output.getClass().getName(), oldValue, newValue);
+		n.setUserData(output.toString());
+		sendNotification(n);
+	}
+
+	private Object toCompositeData(O output) {
+		return jmxFactory.getOutput(output).toCompositeData();
 	}
 
 	@Override
@@ -111,6 +128,8 @@
 	@Override
 	public void reset() {
 		dispatcher.reset();
+		// The output after the reset is the starting point for the next notification's old value.
+		previousOutput.set(toCompositeData(dispatcher.getOutput()));
 	}
 
 }
